A PostRepostedEvent can contradict itself: it accepts a negative like or repost count, and a count of zero while its own flag says the post is liked or reposted. Whoever shows these numbers then gets nonsense. A negative count should read as zero, and a count whose flag is set should read as at least one, with the hash following suit. Plausible counts must stay exactly as passed.

The constructor copies all six arguments straight into the fields, and its comment says outright that negative counts pass through unchanged. The counts and flags are tied together, though: likes belongs with isLiked and reposts with isReposted. The flags probably say whether the current user is among the people counted. If so, a set flag beside a count of zero is impossible, and a count below zero is impossible whatever the flag says. Nothing in the constructor reconciles the two, so the event carries the contradiction on to whatever reads it.

I want to settle this where the values enter the object. The fields are final, so a single correction in the constructor holds for the life of the event, and hashCode, which reads the fields directly, works from the same corrected numbers. Correcting only on read would leave the hash built from raw values while readers see different ones. Throwing on a bad count is the other obvious choice, but it would turn a slightly stale number into a failure for a caller that works today, which is too harsh for a display count. Clearing the flag to suit the count is also wrong, since a late or missing count seems likelier than a false flag.

The rule is the same for both pairs, so it belongs in one small private helper: the minimum is 1 when the flag is set and 0 otherwise, and a count below the minimum becomes the minimum. Take postId 1, ownerId 2, likes 0, reposts 0, not liked, reposted. Today the event keeps reposts at 0 and hashes to 30476194. Afterwards reposts is 1, the running values are 33, 1023, 31714 and 983134, and the hash is 30477155. With likes -1, reposts 3 and both flags false, likes is stored as -1 today and becomes 0, while reposts stays 3.

The worked example in the hashCode comment uses exactly that reposted event with zero counts, so its figures would become false and have to be redone. The hash arithmetic itself needs no change. One visible consequence is that two events differing only in reposts 0 versus 1, both flagged as reposted, now hold the same values and hash alike, which is right because they describe the same state. The ids are left alone: I see no reason to treat a negative ownerId as an error, and the constructor should go on storing it as given.

Tests should pin the boundaries for each pair separately: -1 and 0 with the flag clear both give 0, -1 and 0 with the flag set both give 1, and 1 and larger counts come back untouched either way. A case with isLiked set and isReposted clear guards against crossing the flags. The hash example is worth asserting too. One thing still has to be checked: whether any caller passes a negative count on purpose to mean "unknown", since that meaning would be lost.

@@ -14,16 +14,29 @@
     private final boolean isReposted;
 
     /**
-     * Arguments are stored as given, with no range checks, so negative counts pass through
-     * unchanged.
+     * The ids and flags are stored as given. Each count is raised where it contradicts its flag: a
+     * negative count becomes 0, and a count below 1 becomes 1 when the post is marked as liked or
+     * reposted respectively.
      */
     public PostRepostedEvent(int postId, int ownerId, int likes, int reposts, boolean isLiked, boolean isReposted) {
         this.postId = postId;
         this.ownerId = ownerId;
-        this.likes = likes;
-        this.reposts = reposts;
+        this.likes = consistentCount(likes, isLiked);
+        this.reposts = consistentCount(reposts, isReposted);
         this.isLiked = isLiked;
         this.isReposted = isReposted;
+    }
+
+    /**
+     * Returns the smallest count that agrees with the flag if the given one is too low: at least 1
+     * when the flag is set, otherwise at least 0. Any other count comes back unchanged.
+     */
+    private static int consistentCount(int count, boolean flag) {
+        int minimum = flag ? 1 : 0;
+        if (count < minimum) {
+            return minimum;
+        }
+        return count;
     }
 
     public final int getPostId() {
@@ -75,8 +88,9 @@
 
     public final int hashCode() {
         // Each field is folded in with the usual factor of 31, and flags count as 1 or 0. For
-        // example, postId 1, ownerId 2, zero counts, not liked and reposted gives 33, 1023, 31713,
-        // 983103, then 30476193 + 1 = 30476194. Large values wrap silently in int arithmetic.
+        // example, postId 1, ownerId 2, zero counts, not liked and reposted is stored with reposts
+        // raised to 1 and gives 33, 1023, 31714, 983134, then 30477154 + 1 = 30477155. Large values
+        // wrap silently in int arithmetic.
         int result = ((((((((postId * 31) + ownerId) * 31) + likes) * 31) + reposts) * 31) + (isLiked ? 1 : 0)) * 31;
         return result + (isReposted ? 1 : 0);
     }
